The equality check in Dpt writes out the same null-safe comparison by hand for each of its eight attributes, using two temporary variables and a ternary every time. It is hard to read, and a mismatched name would be easy to miss. Please make it short enough to check at a glance, with every comparison giving exactly the result it gives today.

After the canEqual check, equals runs one pattern eight times. It copies this object's value into a local, copies the other object's value into a second local, and then uses a ternary to return false if they differ. The only thing that varies is the attribute name, yet that name appears eight times per attribute, in the locals, the getters and the condition. The cause of the awkwardness is that null handling is spelled out inline, so the one interesting fact, which attributes take part, is buried. A slip such as comparing this$orgId with other$upDptId would still compile, because every local is declared as Object.

The standard library already has this exact rule in java.util.Objects.equals: two nulls are equal, null and non-null are not, and otherwise the first value's equals decides. I can therefore return a single chain of eight such calls joined with &&, which needs only one new import. A private helper in this class would shorten the code as well, but it would just restate what the library offers. I also prefer the chain to eight separate if statements, because it reads as one list of attributes and makes the closing return true unnecessary.

Some details have to survive. I keep calling the getters rather than reading fields, since a subclass that overrides a getter influences the result today and should continue to do so. The order stays dptId, dptCode, dptName, orgId, upDptId, dptSts, lastChgUser, lastChgDt, and && stops at the first mismatch just as the early returns do, so no later getter is called after a difference. The instanceof and canEqual checks ahead of the comparisons stay as they are. Objects.equals also returns true straight away for identical references, which could only matter for a type whose equals rejects itself; the values here are probably all strings, so that does not arise.

Take one object whose dptId is null and another whose dptId is "D1". Today the ternary takes its null branch, finds the other value non-null and returns false; with the chain, Objects.equals(null, "D1") is false and so is the whole expression. If both dptId values are null and the other seven match, the present condition is false eight times and the method reaches return true, while the chain yields true from eight true operands. With lastChgDt as "2020-01-01" on one side and "2020-1-1" on the other, both forms return false, because the text differs.

A test should pin this down per attribute: start from two fully populated equal objects, change one attribute at a time and expect false, then set that attribute to null on one side, on the other side, and on both. The one-sided cases must be false in either direction and the two-sided case true. That would catch an attribute dropped from the chain or paired with the wrong getter, which is the main risk in condensing this code.

@@ -9,6 +9,8 @@
 import cn.com.torlario.yusp.commons.session.user.UserIdentity;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
+
+import java.util.Objects;
 
 /**
  * @Classname Dpt
@@ -135,32 +137,14 @@
         if (!(o instanceof Dpt)) return false;
         final Dpt other = (Dpt) o;
         if (!other.canEqual(this)) return false;
-        final Object this$dptId = this.getDptId();
-        final Object other$dptId = other.getDptId();
-        if (this$dptId == null ? other$dptId != null : !this$dptId.equals(other$dptId)) return false;
-        final Object this$dptCode = this.getDptCode();
-        final Object other$dptCode = other.getDptCode();
-        if (this$dptCode == null ? other$dptCode != null : !this$dptCode.equals(other$dptCode)) return false;
-        final Object this$dptName = this.getDptName();
-        final Object other$dptName = other.getDptName();
-        if (this$dptName == null ? other$dptName != null : !this$dptName.equals(other$dptName)) return false;
-        final Object this$orgId = this.getOrgId();
-        final Object other$orgId = other.getOrgId();
-        if (this$orgId == null ? other$orgId != null : !this$orgId.equals(other$orgId)) return false;
-        final Object this$upDptId = this.getUpDptId();
-        final Object other$upDptId = other.getUpDptId();
-        if (this$upDptId == null ? other$upDptId != null : !this$upDptId.equals(other$upDptId)) return false;
-        final Object this$dptSts = this.getDptSts();
-        final Object other$dptSts = other.getDptSts();
-        if (this$dptSts == null ? other$dptSts != null : !this$dptSts.equals(other$dptSts)) return false;
-        final Object this$lastChgUser = this.getLastChgUser();
-        final Object other$lastChgUser = other.getLastChgUser();
-        if (this$lastChgUser == null ? other$lastChgUser != null : !this$lastChgUser.equals(other$lastChgUser))
-            return false;
-        final Object this$lastChgDt = this.getLastChgDt();
-        final Object other$lastChgDt = other.getLastChgDt();
-        if (this$lastChgDt == null ? other$lastChgDt != null : !this$lastChgDt.equals(other$lastChgDt)) return false;
-        return true;
+        return Objects.equals(this.getDptId(), other.getDptId())
+                && Objects.equals(this.getDptCode(), other.getDptCode())
+                && Objects.equals(this.getDptName(), other.getDptName())
+                && Objects.equals(this.getOrgId(), other.getOrgId())
+                && Objects.equals(this.getUpDptId(), other.getUpDptId())
+                && Objects.equals(this.getDptSts(), other.getDptSts())
+                && Objects.equals(this.getLastChgUser(), other.getLastChgUser())
+                && Objects.equals(this.getLastChgDt(), other.getLastChgDt());
     }
 
     /**
